Once a GridBottomSheetDialog has been created, its contents are fixed. Calling setTitle on the dialog leaves the heading in the sheet unchanged, and the column count, adapter and button listener can only be chosen on the builder. A screen that wants to react while the sheet is open has to dismiss it and build another. Callers should be able to call setTitle, setSpanCount, setAdapter and setListener on the dialog itself, whether or not it is showing. Each dialog should also keep its own listener, so that reusing the builder no longer redirects the buttons of an earlier dialog.

The class GridBottomSheetDialog is little more than a typed BottomSheetDialog today. All the work happens in Builder.create, which looks up the title TextView, the RecyclerView and the two buttons, fills them from the builder's fields and then returns the dialog. The views and the GridLayoutManager are only local values or temporary expressions inside create, so the returned dialog has no member through which a caller can change any of them afterwards.

The most misleading case is the title. The dialog inherits setTitle from the platform Dialog, so a caller can already write dialog.setTitle and it compiles. That method sets the window title, whereas the heading that the user reads is the tv_title view, which create fills once from the builder's title. Suppose the sheet is built with the title "Pick photos" and the caller later calls dialog.setTitle("2 selected"). Under the present lines the heading still reads "Pick photos", and nothing signals that the call missed its target.

The listener has a related problem of ownership. The click handlers in create call listener!!.onClose() and listener!!.onConfirm(), and that name refers to the builder's mutable property, which is read at tap time. If one builder creates a first dialog with listener A and then receives listener B for a second dialog, a tap on the first dialog's close button calls B. If B returns true, the first dialog is dismissed on the word of a listener that was never meant for it.

There is a natural place for callers to use a live dialog. The showBottomMenu helpers, in both the Java and the Kotlin version, return the GridBottomSheetDialog to their callers, so those callers already hold the object they would want to update. They go through the builder and set the listener there, so the builder's methods and the BottomSheetListener interface have to keep their names and signatures.

I therefore let the dialog own its views. It gets private lateinit properties for the title, the RecyclerView, the GridLayoutManager and the two buttons, and create assigns all of them before it returns. Builder is nested in the dialog class, so it can reach these private members. The constructor is private and create is what calls it, so a caller never holds a dialog whose properties are unassigned. Moving the whole inflation into an init block would also work, but it would disturb the sheet behavior setup in create for no benefit to callers.

I also consider leaving the class alone and having callers use findViewById with R.id.recycler_view and R.id.tv_title. That works technically, but it ties every caller to the ids of this layout. It also makes each of them responsible for refreshing the item decorations, which is easy to forget. Another option is to have the builder push later changes into dialogs it has already created, but one builder can create several dialogs, so that would deepen the listener problem.

For the title I override setTitle(CharSequence?) and call super first, so the window title still changes as it does now, and then set the text of titleView. The variant that takes a string resource delegates to this one in the platform class, so one override covers both. In create I keep assigning the builder's title directly to the view. Calling the override there would also start setting the window title for every sheet, which nobody asks for.

Changing the column count takes two steps. Setting spanCount on the GridLayoutManager requests a new layout, but RecyclerView caches the decoration offsets of each child and reuses them until they are marked dirty. GridSpaceDecoration probably derives its offsets from the column of an item, so going from 2 columns to 4 could leave items with the spacing of their old columns. Calling invalidateItemDecorations after the change makes RecyclerView ask the decoration again, and it costs only a layout pass if the offsets turn out not to depend on the column.

The limits stay those of the library. A span count of 0 still fails with the IllegalArgumentException from GridLayoutManager, and it does so before the decorations are touched. RecyclerView also refuses invalidateItemDecorations during a layout or scroll pass, so setSpanCount belongs in a click or data callback rather than in adapter binding. The dialog's setAdapter accepts null, just as the builder's does, and null simply leaves the grid empty.

The dialog's setListener installs both click handlers, and each handler captures the parameter instead of reading a property. In the example with A and B, the first dialog now keeps calling A and the second calls B. The cost is that calling setListener on the builder after create no longer reaches a dialog that already exists. The header comment already says that builder setters must come before create, and the new method on the dialog covers that need properly, so I consider this the right trade. I state it in a comment on the builder's setListener.

When the builder has no listener, create skips the call, so neither button gets a click handler and taps still do nothing. Installing permanent handlers that check for null would make both buttons clickable views, which can change touch feedback and how accessibility services present them. The difference from today is only that a listener can be supplied later on the dialog, at which point both buttons start to work. The comments in the header and above the listener wiring have to say this.

Tests should pin the behaviour on a created dialog. After setTitle("2 selected"), tv_title should show that text, and the resource variant should do the same. After building with 2 columns and calling setSpanCount(4), the layout manager should report 4 and the decoration should be queried again. Two dialogs from one builder should each call their own listener, a callback that returns false should leave its dialog open, and a dialog built without a listener should respond to taps only after setListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog with a title, a grid RecyclerView spaced by 10dp, and close and
  * confirm buttons. Builder setters only store values; create inflates the layout and wires
- * everything, so setters must come before create.
+ * everything, so builder setters must come before create. After that, the setters of the dialog
+ * itself change the sheet, whether or not it is showing.
  */
 package com.melsarix.social.widget
 
@@ -24,6 +25,51 @@
  */
 class GridBottomSheetDialog private constructor(context: Context?, theme: Int) :
     BottomSheetDialog(context, theme) {
+
+    // Builder.create assigns all of these before it hands out the dialog.
+    private lateinit var titleView: TextView
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var closeView: ImageView
+    private lateinit var confirmView: TextView
+
+    /**
+     * Changes the heading in the sheet along with the window title. The variant that takes a
+     * string resource ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+    }
+
+    fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * As in the builder, GridLayoutManager rejects values below 1.
+     */
+    fun setSpanCount(spanCount: Int) {
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of each item, so the spacing must be asked for again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Replaces the listener of this dialog only; other dialogs of the same builder keep theirs.
+     */
+    fun setListener(listener: Builder.BottomSheetListener) {
+        closeView.setOnClickListener {
+            if (listener.onClose()) {
+                dismiss()
+            }
+        }
+        confirmView.setOnClickListener {
+            if (listener.onConfirm()) {
+                dismiss()
+            }
+        }
+    }
 
     class Builder(private val context: Context) {
 
@@ -52,6 +98,9 @@
             return this
         }
 
+        /**
+         * Applies to dialogs created afterwards; a dialog that already exists keeps its listener.
+         */
         fun setListener(listener: BottomSheetListener): Builder {
             this.listener = listener
             return this
@@ -78,28 +127,21 @@
             // The sheet cannot be hidden by swiping it down.
             behavior.isHideable = false
 
-            val textView: TextView = view.findViewById(R.id.tv_title)
-            textView.text = title
+            dialog.titleView = view.findViewById(R.id.tv_title)
+            dialog.titleView.text = title
 
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            dialog.recyclerView = recyclerView
+            dialog.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.layoutManager = dialog.layoutManager
             recyclerView.adapter = adapter
             val space = DisplayUtils.dp2px(10)
             recyclerView.addItemDecoration(GridSpaceDecoration(space))
+            dialog.closeView = view.findViewById(R.id.ic_close)
+            dialog.confirmView = view.findViewById(R.id.tv_confirm)
             // Without a listener at create time, neither button gets a click handler, so taps on
-            // them do nothing.
-            if (listener != null) {
-                view.findViewById<ImageView>(R.id.ic_close).setOnClickListener {
-                    if (listener!!.onClose()) {
-                        dialog.dismiss()
-                    }
-                }
-                view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    if (listener!!.onConfirm()) {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            // them do nothing until setListener is called on the dialog.
+            listener?.let { dialog.setListener(it) }
             return dialog
         }
     }
